The age shown next to a player's birth date goes up too early. In the last days before a birthday the profile already gives the coming age, and the older the player, the sooner this happens. The age should be the number of birthdays the player has actually had, changing on the birthday itself, so it agrees with the date displayed beside it.

The age comes from `getYears`, which takes the milliseconds between birth and now, turns them into seconds and hands them to `secondsToYears`. That helper divides down to whole days and then by 365. A calendar year is never shorter than 365 days and a leap year is longer, so the quotient gains one day for every leap day lived through and reaches the next whole number before the birthday arrives. The comment above `getYears` claims the result can be one lower than the true age; the drift actually goes the other way, so the comment needs correcting along with the arithmetic.

Take a birth date of 2000-06-15 viewed on 2024-06-12. The span is 8763 days, and 8763 / 365 truncates to 24, although the player is still 23. The present code switches to 24 at day 8760, which is 9 June, six days early because six leap days fall in the span. Comparing calendar fields instead, the years differ by 24, the months are equal and the day difference is -3, so one is taken off and the answer is 23. On 15 June the day difference is 0, nothing is taken off, and the answer is 24.

Dividing by 365.25 would be the smallest change, but it only shrinks the error: the result would still be off around some birthdays, depending on where the leap years fall. Comparing day-of-year values fails too, since dates after February shift by one in leap years. Year, month and day of month are what define a birthday, so I compare those directly. I still get the birth date through `dateToMiliseconds`, so parsing and its failures on malformed strings stay as they are, and I keep the `long` return type. With the division gone from `getYears`, `secondsToYears` has no purpose, and keeping a helper that encodes the wrong rule invites its reuse, so it goes as well.

Someone born on 29 February needs a defined answer in ordinary years. With a plain month and day comparison, 28 February is still before the birthday and 1 March is after it, so the age rises on 1 March; I state that in the comment. Both calendars use the default time zone, so the change happens at local midnight. A birth date in the future is bad data, but it does behave differently: tomorrow's date gives 0 today when tomorrow is in the same year, and will give -1. I don't think that deserves a special case.

A test should pin the day before, the day of and the day after a birthday for a player several decades old, a birthday in a later month of the current year, and the 29 February case on 28 February and 1 March of a non-leap year. `getYears` is private and reads the current time itself, so such a test would have to build birth dates relative to today or control the clock; I leave that structure alone here.

@@ -193,13 +193,22 @@
 	}
 	
 	/**
-	 * Age is elapsed time divided into 365-day years, truncated. For example, 31,536,000 seconds
-	 * is 365 days, which gives 1. Leap days are ignored, so the value can be one lower than the
-	 * true age in the days around a birthday.
+	 * Age in completed calendar years: the difference between the two years, less one while this
+	 * year's birthday is still ahead. A player born on 29 February turns a year older on 1 March
+	 * in years that are not leap years.
 	 */
 	private long getYears(String birthDate) {
-		long birthDateMiliseconds = dateToMiliseconds(birthDate);
-		return secondsToYears((System.currentTimeMillis() - birthDateMiliseconds) / 1000);
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(dateToMiliseconds(birthDate));
+		Calendar today = Calendar.getInstance();
+		
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int dayDifference = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+			years--;
+		}
+		return years;
 	}
 	
 	/**
@@ -216,17 +225,5 @@
 		calendar.set(year, month - 1, day, 0, 0, 0);
 		return calendar.getTimeInMillis();
 	}
-	
-	/**
-	 * Each step uses integer division, so partial minutes, hours and days are dropped before the
-	 * division by 365.
-	 */
-	private long secondsToYears(long seconds) {
-		 long minutes = seconds / 60;
-		 long hours = minutes / 60;
-		 long days = hours / 24;
-		 long years = days / 365;
-		 return years;
-	}
 
 }
